The guard that stops XmlUtility's traversal methods from running at the start or end of the document is copied by hand into forEachChildStartTag, skipToEndTag, skipToNextSiblingStartTag and skipToParentEndTag. nextElementTag carries a fifth copy of the end-of-document half. Each copy repeats the same two event-type comparisons and the same two message texts. The guard should live in one place, so that a change to it cannot drift between methods. Callers must see exactly what they see today: the same exceptions, the same messages and the same reader positions.

Four of the traversal methods open their try block with the same eight lines. They first compare parser.getEventType() against XmlPullParser.START_DOCUMENT and throw a new XmlReadException with "Still at start document". In an else branch they compare against XmlPullParser.END_DOCUMENT and throw one with "Already at end document". nextElementTag has only the second half, because advancing from the start document is legitimate there. That is how callers move the reader onto the first tag before using the other utilities.

The duplication is literal. The same string constants are spelled out in five places, and nothing ties them together. If someone rewords one message, adds a case, or reorders the checks, the other copies keep the old behaviour. This class exists to give every XML reader in the program one consistent set of preconditions, so inconsistent guards would defeat its purpose. The class comment even lists "refuses to work if at the start document or an end document" as one of the pattern's promises. That promise is easier to keep when it is written once.

I plan to pull the checks into two private static helpers at the bottom of the class. requireNotAtEndDocument holds the END_DOCUMENT comparison and its message. requireInsideDocument holds the START_DOCUMENT comparison and then calls requireNotAtEndDocument. nextElementTag calls the narrower helper and the other four methods call the wider one. Splitting the guard this way lets nextElementTag keep its looser rule without a second copy of the end-of-document message.

I also consider passing a flag into a single helper, something like a boolean that says whether START_DOCUMENT is allowed. I reject it. Boolean parameters at call sites read poorly, and two small named helpers say what each caller requires. I also drop the idea of moving the guard outside the try blocks. Doing so would change which catch clause sees the XmlPullParserException that getEventType can throw.

Exception behaviour is the point that needs the most care. getEventType is declared to throw XmlPullParserException. Today that exception comes out of the guard inside each method's try block. In forEachChildStartTag and nextElementTag it is caught by the multi-catch of XmlPullParserException and IOException. In the three skip methods it is caught by the XmlPullParserException clause. In every case it ends up wrapped in an XmlReadException. To keep that, both helpers declare throws XmlReadException, XmlPullParserException, and each call sits exactly where the inline block sat, as the first statement inside the try. The helpers throw the same XmlReadException instances, built with the same message strings. Whatever the relation between XmlReadException and XmlPullParserException, the path an exception takes through the surrounding catch is the same as before. If XmlReadException probably extends XmlPullParserException, the throws clause is merely redundant and still compiles.

The order of the checks does not matter for correctness. An event type cannot equal both START_DOCUMENT and END_DOCUMENT, so checking the start first and then delegating to the end check matches the old if/else-if exactly. The helpers call getEventType twice when the first comparison fails, just as the inline code did. That is a field read on any real parser, so nothing changes there.

Take a reader still on START_DOCUMENT that is handed to skipToEndTag. Today the first comparison matches and the method throws XmlReadException("Still at start document") before touching the reader. With requireInsideDocument, the same comparison matches inside the helper and the same exception propagates out of the try. Second example: a reader on END_DOCUMENT passed to nextElementTag. Today the method throws "Already at end document" without calling next. Afterwards requireNotAtEndDocument throws the identical exception, and next is still never reached. A reader on a START_TAG passes both helpers silently and each method continues as before.

The comments around the guards need a look, since I must not leave any of them false. skipToEndTag's comment says that on an end tag "no branch below runs". It refers to the START_TAG/TEXT branch that follows, not to the guard, so it stays true. skipToNextSiblingStartTag's comment about nextElementTag always advancing one event also stays accurate. forEachChildStartTag keeps its "Detect a precondition failure" line, which now labels a single call. skipToParentEndTag's comment about the body running at least once refers to the do-while and is untouched.

Nothing public changes. No signature, return value or message moves. The rest of the program relies on forEachChildStartTag, skipToNextSiblingStartTag, skipToParentEndTag and nextElementTag, including checks that compare the result of nextElementTag or skipToNextSiblingStartTag against END_DOCUMENT. Those checks keep getting the same event types, because only the guard is restructured and the advancing logic is left alone. readAttribute, readRequiredAttribute and skipNodeAndChildren have no such guard and are not touched. skipNodeAndChildren already uses parser.require for its own precondition.

Each helper gets a short Javadoc in the class's existing format, with @param and @throws lines, so the two rules are documented once. Braces go on their own lines and the indentation is four spaces, matching the rest of the file.

For tests, the behaviour worth pinning down is the boundary each method enforces. Calling forEachChildStartTag, skipToEndTag, skipToNextSiblingStartTag and skipToParentEndTag on a fresh parser should each throw XmlReadException with "Still at start document". Calling them after reaching END_DOCUMENT should throw with "Already at end document". nextElementTag on a fresh parser should succeed and land on the root start tag. On END_DOCUMENT it should throw "Already at end document" and leave the event type at END_DOCUMENT. These tests would pass both before and after the restructuring, which is exactly what a refactor should show.

I also check for edge cases that could differ. skipToParentEndTag calls skipToNextSiblingStartTag in a loop, and that loop stops on END_DOCUMENT before another iteration. So the inner guard still fires only when the caller hands in a reader that is already at a document boundary, as today. skipToNextSiblingStartTag calls skipToEndTag, which runs the same guard a second time on an unchanged reader. That redundancy exists today and is harmless, so I leave the call structure as it is rather than widening the task.

@@ -130,14 +130,7 @@
         try
         {
             // Detect a precondition failure
-            if (parser.getEventType() == XmlPullParser.START_DOCUMENT)
-            {
-                throw new XmlReadException("Still at start document");
-            }
-            else if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-            {
-                throw new XmlReadException("Already at end document");
-            }
+            requireInsideDocument(parser);
 
             // Assert (manually):
             // Ensure we are at the start tag
@@ -184,14 +177,7 @@
         {
             // When the reader is already on an end tag, no branch below runs and the reader does
             // not move.
-            if (parser.getEventType() == XmlPullParser.START_DOCUMENT)
-            {
-                throw new XmlReadException("Still at start document");
-            }
-            else if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-            {
-                throw new XmlReadException("Already at end document");
-            }
+            requireInsideDocument(parser);
 
             // Precondition:
             // Reader begins on a start tag (or text)
@@ -242,14 +228,7 @@
             // Even when skipToEndTag does not move (already on an end tag), nextElementTag below
             // always advances one event. That guarantee is what keeps forEachChildStartTag
             // callbacks from looping. After the root's end tag the result is END_DOCUMENT.
-            if (parser.getEventType() == XmlPullParser.START_DOCUMENT)
-            {
-                throw new XmlReadException("Still at start document");
-            }
-            else if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-            {
-                throw new XmlReadException("Already at end document");
-            }
+            requireInsideDocument(parser);
 
             // Precondition:
             // We're on the current start tag
@@ -288,14 +267,7 @@
     {
         try
         {
-            if (parser.getEventType() == XmlPullParser.START_DOCUMENT)
-            {
-                throw new XmlReadException("Still at start document");
-            }
-            else if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-            {
-                throw new XmlReadException("Already at end document");
-            }
+            requireInsideDocument(parser);
 
             // The body runs at least once. Called while already on the parent's end tag, it moves
             // past it to the parent's next sibling or the grandparent's end tag.
@@ -331,10 +303,7 @@
         {
             // Precondition:
             // We're not at the end document
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-            {
-                throw new XmlReadException("Already at end document");
-            }
+            requireNotAtEndDocument(parser);
 
             // XmlPullParser.next coalesces text and does not report comments or processing
             // instructions, so at most one TEXT event separates two tags. Skipping one is enough.
@@ -352,4 +321,34 @@
             throw new XmlReadException(e);
         }
     }
+
+    /**
+     * Fails unless the reader is positioned inside the document, past its start and before its end
+     * @param parser The reader to use
+     * @throws XmlReadException Thrown if the reader is on the start document or the end document
+     * @throws XmlPullParserException Thrown if the reader's event type could not be read
+     */
+    private static void requireInsideDocument(XmlPullParser parser) throws XmlReadException, XmlPullParserException
+    {
+        if (parser.getEventType() == XmlPullParser.START_DOCUMENT)
+        {
+            throw new XmlReadException("Still at start document");
+        }
+
+        requireNotAtEndDocument(parser);
+    }
+
+    /**
+     * Fails if the reader has already reached the end document
+     * @param parser The reader to use
+     * @throws XmlReadException Thrown if the reader is on the end document
+     * @throws XmlPullParserException Thrown if the reader's event type could not be read
+     */
+    private static void requireNotAtEndDocument(XmlPullParser parser) throws XmlReadException, XmlPullParserException
+    {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+        {
+            throw new XmlReadException("Already at end document");
+        }
+    }
 }
